Once a face image request has been made, the caller cannot take its callback back. A screen that is destroyed first stays referenced by the helper and may still be called. Let a caller withdraw its own callback while it has not been handed out, without disturbing a newer request, and tell it whether that worked. An open capture screen need not close.

The helper parks the caller's FaceImageCallback in the static FACE_CALLBACK slot, because a callback object cannot travel inside an intent. By the class comment, a parked callback leaves the slot in only two ways: a later request replaces it, or getFaceCallback hands it out and empties the slot. Neither is meant for a caller that merely loses interest. Callbacks of this sort are probably often anonymous classes inside an activity, so a static reference can keep a finished screen alive, and the result can later arrive at a screen that is gone.

The caller could call getFaceCallback itself and drop what comes back, since that method is public. That is a poor way out: it empties the slot regardless of who filled it, so a screen tidying up late would silently swallow the callback of a newer request. Holding the callback weakly is no better, because an anonymous callback that nobody else references could be collected while the capture is still running. What fits the one-slot design is a withdrawal that names the callback and clears the slot only when it still holds that same object. I compare by identity, since the question is whether this is the object the caller handed over, not whether it equals another.

Take a caller that requests with callback A and is destroyed before A is taken. Today the next getFaceCallback returns A. With the new method, withdrawFaceCallback(A) returns true and the next getFaceCallback returns null. Now take A followed by a second request with B: the slot holds B, so withdrawFaceCallback(A) returns false and getFaceCallback still returns B. If A has already been taken, the slot is empty and the answer is also false, which tells the caller that a result may still reach it. Passing null gives false too; without that check an empty slot would match null and claim a withdrawal that never happened.

The comment on getFaceCallback promises null only from a second call on. After a withdrawal even the first call can yield null, so that comment and the class comment both have to say so. The capture screen probably is the one that takes the callback, and it still has to be checked that it copes with null on its first call. The withdrawal does not close that screen, and its documentation says this plainly so nobody expects the camera to go away. I add no locking: the slot is read here as a plain static field, and I expect these calls to come from the main thread.

A test should pin down the true case followed by a null from getFaceCallback, the replaced case where B survives, the already taken case, a repeated withdrawal that returns false the second time, and null against an empty slot. It should also confirm that a request nobody withdraws still hands its callback out exactly once.

@@ -2,7 +2,8 @@
  * Opens FaceCaptureActivity with the caller's business parameters as intent extras. The caller's
  * FaceImageCallback is kept in a static slot, because a callback object cannot travel inside an
  * intent. The slot holds one callback at a time: a later request replaces one not yet taken, and
- * getFaceCallback hands it out once and empties it.
+ * getFaceCallback hands it out once and empties it. A caller that no longer wants the result can
+ * take its own callback back with withdrawFaceCallback, as long as it is still in the slot.
  */
 package com.fenrelin.sdk.identify;
 
@@ -54,8 +55,29 @@
         // onActivityResult.
         activity.startActivity(faceIntent);
     }
+
     /**
-     * Read-and-clear: a second call returns null until setFaceCallback runs again.
+     * 撤回尚未被取走的 FaceImageCallback，例如在页面销毁时调用
+     *
+     * Empties the slot only while it still holds this very object, so the callback of a newer
+     * request is left alone. A capture screen that is already open is not closed.
+     *
+     * @param faceImageCallback the callback that was passed to getFaceImageAsync
+     * @return true if the callback was withdrawn and will not be handed out any more; false if it
+     *         was already taken, was replaced by another request, or is null
+     */
+    public static boolean withdrawFaceCallback(FaceImageCallback faceImageCallback) {
+        // An empty slot must not count as a match for null.
+        if (faceImageCallback == null || FACE_CALLBACK != faceImageCallback) {
+            return false;
+        }
+        FACE_CALLBACK = null; // 撤回后清空，不再持有调用方的引用
+        return true;
+    }
+
+    /**
+     * Read-and-clear: a second call returns null until setFaceCallback runs again. The first call
+     * returns null as well if the caller has withdrawn its callback in the meantime.
      */
     public static FaceImageCallback getFaceCallback() {
         FaceImageCallback callback = FACE_CALLBACK;
